Cursor-based loading only stops when a chunk's next cursor is exactly "0". If the server answers with a missing or empty cursor, or with the cursor that was just requested, the streamer keeps fetching forever: a null cursor even restarts from the first chunk. A chunk with no item list, or with null entries in it, makes the whole stream fail. Loading should end cleanly in these cases.

Every chunk fetched in subscribeToNestedChunks is passed to the subscriber. The code then reads e.getCursor() and decides whether to go on. The only stop signal is "0".equals(nextCursor), so any other value starts another fetch. A null next cursor is the worst case. fetchCursor(null) is the same call that loadFrom(null) makes to start from the top, so the streamer requests the first chunk again and loops over the same data. A next cursor equal to the one just requested loops in the same way. Nothing breaks these loops except unsubscription.

Whether the loop ever ends depends on the consumer. applyAction with a limit and no toId uses takeWhile, so it stops once the counter passes the limit. Until then the result holds repeated chunks, which distinct happens to clean up. The fromId-null/toId/limit branch is different. It calls src.toList() and relies only on loadFromTo's takeWhile on ids. Take a server that keeps returning one chunk with ids "50".."41" and cursor null, with toId "10". No id ever drops below "10", so toList never completes and the network calls never stop. A chunk with an empty item list and a null cursor spins with nothing emitted at all.

I will put the end-of-chain decision in one small helper. It treats null, an empty string, "0", and a cursor equal to the current one all as the last chunk. Keeping "0" in the same check means today's normal case behaves as before. In the looping example above, the first chunk's cursor null now ends the chain, and the branch completes with the ten ids it has. I also guard against a null chunk when reading the cursor, so a null response ends loading instead of throwing inside the success callback. I considered capping the number of fetched chunks, but any cap is arbitrary and would cut off long legitimate histories. The degenerate cursors are the actual cause, so those are what I check.

The other weakness is in unwrapStreamables. Observable.from(dto.getItems()) fails when the chunk itself or its item list is null. Null entries inside the list also reach loadFromTo's it.getId() and distinct(Identifiable::getId) in applyAction, where they throw. Skipping such chunks with Observable.empty() and filtering entries with RxUtils.notNull fixes this. The file already uses RxUtils.notNull the same way for previously cached items. The one visible difference for callers is that streams which used to error out on such data now just omit the bad parts.

A test should pin down four things. A fetch function returning cursor "0" behaves exactly as before. A null or empty cursor after the first chunk produces a single fetch and a completed stream. A repeated cursor stops after the second fetch. A chunk with null items yields no elements and no error.

@@ -65,8 +65,8 @@
     private void subscribeToNestedChunks(String cursorId, Subscriber<? super T> subscriber) {
         subscriber.add(fetchCursor(cursorId).subscribe(e -> {
             subscriber.onNext(e);
-            String nextCursor = e.getCursor();
-            if ("0".equals(nextCursor)) {
+            String nextCursor = e == null ? null : e.getCursor();
+            if (isLastCursor(cursorId, nextCursor)) {
                 subscriber.onCompleted();
             } else if (!subscriber.isUnsubscribed()) {
                 subscribeToNestedChunks(nextCursor, subscriber);
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Decides whether the chunk chain ends after the chunk fetched with {@code currentCursor}.
+     * A missing, empty or "0" cursor marks the last chunk; a cursor pointing back at the
+     * chunk just fetched would otherwise make loading loop forever.
+     */
+    private static boolean isLastCursor(String currentCursor, String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty() || "0".equals(nextCursor)) {
+            return true;
+        }
+        return nextCursor.equals(currentCursor);
+    }
+
+    /**
      * Loads list of items for related stream starting from given id.
      *
      * @param fromId optional id to start fetching from.
@@ -87,7 +99,13 @@
     }
 
     private Observable<I> unwrapStreamables(Observable<T> in) {
-        return in.concatMap((Func1<T, Observable<I>>) dto -> Observable.from(dto.getItems()));
+        return in.concatMap((Func1<T, Observable<I>>) dto -> {
+            // Skip malformed chunks instead of failing the whole stream.
+            if (dto == null || dto.getItems() == null) {
+                return Observable.empty();
+            }
+            return Observable.from(dto.getItems()).filter(RxUtils.notNull);
+        });
     }
 
     protected Single<T> fetchCursor(String cursorId) {
